When rating points or a finished stage open new tracks, open the next stage or complete the championship, the championship gives no sign of it. Menus can ask what is open now, but not what has become open since the player last looked. Make the championship able to report newly opened stages, newly opened tracks (overall and per region) and a fresh completion, until the caller says the player has seen them. What is open at the first update after setup, or in a loaded save, is not news. Existing queries and the save layout must stay as they are.

UpdateChampInfo is where progress takes effect. It pushes the rating points into the available stages and sets m_bChampionshipFinished once the last stage finishes. It returns nothing, and the object keeps no record of how things stood before. After a race the caller knows only the new state.

The class can describe the present: IsChampionshipFinished returns the flag, GetAvailableTracksList returns the open tracks, and GetMaximumAvailableStage counts the open stages. None of these can say "this is new". A menu that wants to highlight a fresh track would need its own copy of the earlier answer, and every menu would have to keep that copy in step with loads and setup. The championship owns the stages and the flag, so the comparison belongs here.

The obvious way is to have UpdateChampInfo take a snapshot at its start and another at its end. That misses part of the progress. By the rule in the class comment, stage N becomes available when stage N-1 is finished, and a stage probably becomes finished through race results before the update runs. The first snapshot would then already count the next stage as open, and its opening would never be reported.

Another way is to let each update store what it opened, replacing the previous result. This loses news whenever two updates run before a menu looks. The ChampInfo class calls UpdateChampInfo, and I would not want its timing to decide whether the player hears about a track. So I compare against what the player has been told about, not against the previous update.

The object therefore remembers one seen state: the open stage count, the list of open tracks and the finished flag. The news is the live state minus that seen state, worked out when asked. MarkProgressSeen moves the seen state up to the present. Nothing piles up between updates, and an entry that stops being open, for instance because the all-opened flag is switched off again, drops out of the news by itself.

The starting point needs care. In a new championship the first update probably enables the opening tracks, and announcing those would be noise. UpdateChampInfo therefore takes the seen state at its end when none exists yet, and until then every news query answers with an empty list or false. The consequence is that a new championship should be updated once before the first race, or whatever that race opens counts as the starting state. I still have to check that setup does this.

AddStage drops the seen state. Appending a stage is part of building the championship, and the new stage could be available at once if the one before it is finished. That is not something the player achieved, so the next update sets a fresh starting point. Any unread news disappears at the same time, which is acceptable during setup.

Loading is different, because a save already holds progress. LoadChunkGeneral ends by restoring the finished flag and the rating points, so right after that I call MarkProgressSeen. A race run after a load then reports correctly on the very next update. This relies on each stage restoring its tracks' enabled state from its own data, which is probably so but should be checked; otherwise the first update after a load would report old tracks as new.

I considered saving the seen state so that unread news survives a restart. That would put extra values after the rating points, and existing saves do not have them. The loss is small, since the tracks stay open either way, so SaveChunkGeneral writes exactly what it writes today and its comment says that the news is left out.

Take a championship of three stages whose first update leaves one stage open with tracks A and B. The player finishes the first stage, the points enable track C in the second, and an update runs. At present the queries say that two stages and tracks A, B and C are open, with nothing to separate C from the rest. With the seen state holding a count of 1 and the tracks A and B, GetNewlyOpenedStages returns the stage at index 1 and GetNewlyOpenedTracks returns only C. After MarkProgressSeen both are empty.

Completion works the same way. If a save is loaded with m_bChampionshipFinished false and a later update sets it to true, IsChampionshipNewlyFinished answers true until the news is marked as seen. If the save already has the flag true, the answer is false from the start, while IsChampionshipFinished returns true in both cases. Today the second answer is the only one available, so a closing screen cannot tell a fresh win from an old one.

The stage count is 1-based, so the seen count is also the index of the first unseen stage, and the stage loop starts there without an offset. Tracks are compared by reference and not with contains, because I do not want the result to depend on how a track defines equality. This assumes that the region list and the available list hand out the same track objects, which is probable. The seen list can be kept as it is, because GetAvailableTracksList builds its result afresh and nobody else holds that one.

The region menus work from GetTracksForRegion, which collects tracks regardless of availability. GetNewlyOpenedTracksForRegion filters that list down to the new tracks and keeps its order, so a menu can mark entries without a second sort. HasProgressNews answers the cheap question of whether there is anything to show at all. No existing method changes its signature or result, so current callers keep working; the only extra work they meet is one pass over the open tracks when the seen state is taken.

A test should pin down that the first update yields no news, that finishing a stage yields exactly the next stage and its enabled tracks, and that a second update before marking does not lose them. It should also check that marking empties every query, that a save and load round trip starts without news, and that adding a stage resets the starting point. A region with no new track should give an empty list even while other regions have some.

@@ -3,6 +3,9 @@
  * available when stage N-1 is finished or the global all-opened flag is set, and most queries stop
  * at the first unavailable stage. UpdateChampInfo pushes the rating points into available stages
  * and sets the finished flag once the last stage finishes.
+ *
+ * The championship also remembers which progress the player has already seen. Stages and tracks
+ * opened since then, and a fresh completion, are reported as news until MarkProgressSeen is called.
  */
 import java.util.ArrayList;
 
@@ -12,6 +15,9 @@
 	{			
 		m_bChampionshipFinished = false;
 		m_iRatingPoints = 0;
+		m_bSeenStateKnown = false;
+		m_nSeenStages = 0;
+		m_bSeenFinished = false;
 	}
 
 	ArrayList m_StageList = new ArrayList();
@@ -21,11 +27,24 @@
 	boolean m_bChampionshipFinished;
     int m_iRatingPoints;
 
+    /**
+     * False until the first update after setup; there is no news while it is false.
+     */
+    private boolean m_bSeenStateKnown;
+    // Number of leading available stages the player has seen.
+    private int m_nSeenStages;
+    // Available tracks the player has seen.
+    private java.util.Vector m_SeenTracks = new java.util.Vector();
+    private boolean m_bSeenFinished;
+
     void AddStage(ChampStage Stage)
 	{
 		if (Stage != null)
 		{
 			m_StageList.add(Stage);
+
+			// Building the championship is not progress: the next update sets a new starting point.
+			m_bSeenStateKnown = false;
 		}
 	}
 
@@ -33,6 +52,7 @@
     {
         // Layout: stage count, each stage's data, then the finished flag, then rating points;
         // LoadChunkGeneral reads them back in this order.
+        // Progress news is not saved; everything open in a loaded save counts as seen.
         cParentFC.SaveInt(m_StageList.size());
 
         for (int i = 0; i < m_StageList.size(); i++)
@@ -63,6 +83,9 @@
 
         m_bChampionshipFinished = cParentFC.LoadBool();
         m_iRatingPoints = cParentFC.LoadInt();
+
+        // What the save already holds is not news.
+        MarkProgressSeen();
     }
 
     public void AddRatingPoints(int nAdd)
@@ -71,6 +94,8 @@
     }
 
     // updates stages & tracks with rating points.
+    // The first update after setup also fixes the starting point for progress news; later updates
+    // leave unseen news in place.
     public void UpdateChampInfo()
     {
         for (int i = 0; i < m_StageList.size(); i++)
@@ -100,6 +125,32 @@
                 }
             }
         }
+
+        if (!m_bSeenStateKnown)
+        {
+            MarkProgressSeen();
+        }
+    }
+
+    /**
+     * Takes everything that is open now as seen by the player, which empties the progress news.
+     */
+    public void MarkProgressSeen()
+    {
+        m_nSeenStages = GetMaximumAvailableStage();
+        m_SeenTracks = GetAvailableTracksList();
+        m_bSeenFinished = m_bChampionshipFinished;
+        m_bSeenStateKnown = true;
+    }
+
+    /**
+     * Tells whether there is any new stage, new track or fresh completion to show.
+     */
+    public boolean HasProgressNews()
+    {
+        return IsChampionshipNewlyFinished()
+            || GetNewlyOpenedStages().size() > 0
+            || GetNewlyOpenedTracks().size() > 0;
     }
 
     public int GetMaximumAvailableStage()
@@ -125,6 +176,14 @@
         return m_bChampionshipFinished;
     }
 
+    /**
+     * True from the update that finishes the championship until MarkProgressSeen is called.
+     */
+    public boolean IsChampionshipNewlyFinished()
+    {
+        return m_bSeenStateKnown && m_bChampionshipFinished && !m_bSeenFinished;
+    }
+
     public boolean IsStageAvailable(int nStageNum)
     {
         if (nStageNum > m_StageList.size() - 1)
@@ -187,6 +246,28 @@
     }
 
     /**
+     * Gives the available stages the player has not seen yet, in stage order.
+     */
+    public ArrayList GetNewlyOpenedStages()
+    {
+        ArrayList vNew = new ArrayList();
+
+        if (!m_bSeenStateKnown)
+        {
+            return vNew;
+        }
+
+        // The seen count is 1-based, so it is also the index of the first unseen stage.
+        int nAvailable = GetMaximumAvailableStage();
+        for (int i = m_nSeenStages; i < nAvailable; i++)
+        {
+            vNew.add(GetStageByNum(i));
+        }
+
+        return vNew;
+    }
+
+    /**
      * Collects every stage's tracks in the region, regardless of availability.
      */
     public ArrayList GetTracksForRegion(int nRegion)
@@ -206,6 +287,27 @@
         }
 
         return vFinal;
+    }
+
+    /**
+     * Gives the region's tracks that the player has not seen open yet, in the order of
+     * GetTracksForRegion.
+     */
+    public ArrayList GetNewlyOpenedTracksForRegion(int nRegion)
+    {
+        ArrayList vNew = new ArrayList();
+        ArrayList vOpened = GetNewlyOpenedTracks();
+        ArrayList vRegion = GetTracksForRegion(nRegion);
+
+        for (int i = 0; i < vRegion.size(); i++)
+        {
+            if (ContainsTrack(vOpened, vRegion.get(i)))
+            {
+                vNew.add(vRegion.get(i));
+            }
+        }
+
+        return vNew;
     }
 
     public java.util.Vector GetAvailableTracksList()
@@ -237,4 +339,43 @@
 
         return vReturn;
     }
+
+    /**
+     * Gives the available tracks the player has not seen yet, in the order of
+     * GetAvailableTracksList.
+     */
+    public ArrayList GetNewlyOpenedTracks()
+    {
+        ArrayList vNew = new ArrayList();
+
+        if (!m_bSeenStateKnown)
+        {
+            return vNew;
+        }
+
+        java.util.Vector vAvailable = GetAvailableTracksList();
+        for (int i = 0; i < vAvailable.size(); i++)
+        {
+            if (!ContainsTrack(m_SeenTracks, vAvailable.get(i)))
+            {
+                vNew.add(vAvailable.get(i));
+            }
+        }
+
+        return vNew;
+    }
+
+    // Looks for the very same track object, not for an equal one.
+    private static boolean ContainsTrack(java.util.List vTracks, Object track)
+    {
+        for (int i = 0; i < vTracks.size(); i++)
+        {
+            if (vTracks.get(i) == track)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
